Editing the bank card number leaves the previous card's details in place. The recognised bank name, bank code and card type stay, and so do the chosen branch and its line number. If the new number is not recognised, or the user submits before the lookup returns, the bind request can pair the new card with the old card's bank and branch. Clearing the field still sends a lookup with an empty number.

Bank and branch details should always belong to the card number currently in the field. When the number changes they should be cleared. Once the new card's bank is known, the branch list should be refreshed for the location already chosen.

Today the card field's watcher only reschedules the lookup. afterTextChanged removes any pending delayRun, copies the text into editString and posts delayRun for 1000 ms later. FindSuccess overwrites mBankcardName, mBankcardCode and mCardType only when retMsg is 处理成功. Its own comment says that any other non-null reply changes nothing, so an earlier card's values stay. mPalce and mAssociateLineNumber are cleared only when the location picker sees a different city. The field comments say a non-empty mPalce is the last check before submitting, so nothing ties the bank fields or the branch to the number actually in the field.

Take a concrete case. The user enters a card, FindSuccess stores bank A's name and code, and the user picks a location and a branch of bank A. Then the user retypes the number as a card of bank B. If the lookup for the new number comes back with any retMsg other than 处理成功, mBankcardCode is still bank A. mPalce is still bank A's branch, and every submit check passes. The bind call goes out with bank A's name, code and line number and bank B's card number. Even when the lookup succeeds, mPalce and mAssociateLineNumber still hold the old bank's branch. The same thing happens if the user presses submit within the second before the lookup fires. A second case: selecting all and deleting posts delayRun with an empty editString, so getBankCardInfo is called with "".

The cause is that the bank details are derived from the card number but are never invalidated when it changes. The natural place to fix this is afterTextChanged, since every edit passes through it. There I clear the three bank fields and the opening-bank text. I also clear mPalce, mAssociateLineNumber, the branch text and options3Items, because branches belong to a bank. I keep mProvince and mCity, because the account location does not depend on which bank issued the card. The lookup is only posted when editString is non-empty. With the empty-field example, the new code sends no request and the bank and branch fields are blank. With the bank A to bank B example, mPalce is null right after the edit. Submit then stops with 请选择开户行支行 instead of sending mismatched data.

Clearing alone would make the user reopen the location picker just to get a fresh branch list. So when FindSuccess succeeds and mProvince and mCity are both set, it calls mPresenter.getBranchinfo again with the new mBankcardCode and the same province and city codes. The user then only has to pick a branch again. The location picker already makes exactly this call, so no new presenter API is involved. When the lookup does not succeed, FindSuccess now shows 未识别到开户银行，请核对银行卡号 instead of silently doing nothing. The fields are already empty at that point.

Clearing on edit raises an ordering problem. A lookup started for an older number can answer after the user has typed more. It would then fill in a bank for text that is no longer there. The BinBankCard reply carries nothing the activity checks against the number, so I record the number actually sent in a new field, mQueriedCard, when delayRun runs. FindSuccess drops the reply unless mQueriedCard still equals the field's current text. In that case a newer lookup is already pending, or the field is empty and there is nothing to show.

Branch replies have the same problem. A branch query sent for bank A can answer after the card was changed, and BackSuccess would then refill options3Items with bank A's branches. I add mBranchQueryCode. It is set to mBankcardCode just before each getBranchinfo call, both from the location picker and from FindSuccess. BackSuccess ignores a reply whose mBranchQueryCode no longer equals mBankcardCode. I deliberately do not reset mBranchQueryCode on edit. After an edit mBankcardCode is null, so an old reply fails the comparison. If I reset it to null as well, TextUtils.equals would treat two nulls as equal and let the stale list in. The stale check comes before the network-failure toast, so an outdated failure does not bother the user.

I also considered a tighter check at submit time, comparing the recognised bank with the number. That would mean touching all four nested per-type branches with their identical check chains. Clearing the branch on edit gets the same guarantee through the existing mPalce check, with no change to the check order or the toast texts those chains already show. For the location picker, however, there is now a real gap. It only checks that card text exists, and it would send a null mBankcardCode whenever the lookup has not succeeded. So it now also requires a recognised bank, shows the same 未识别 message otherwise, and leaves the switch with break. The branch picker needs no change: after an edit options3Items is empty, and its callback already returns when the list is empty.

Several comments have to change to stay true: the one above the location case, the descriptions of options3Items and of the bank and branch fields, and the notes on FindSuccess and BackSuccess. The bind calls, their arguments, the toast texts in the submit chains and BindSuccess routing all stay as they are. Callers still start the activity with the same userType extra.

A test should type a number, let FindSuccess succeed, pick a location and a branch, then change one digit. Bank text, branch text, mPalce and options3Items should all be empty immediately. Submit should report the missing branch. Then a successful FindSuccess for the new text should trigger exactly one getBranchinfo with the kept province and city. A FindSuccess or BackSuccess delivered after a further edit must leave the state untouched. Clearing the field must post no lookup at all. Tapping the location with text but no recognised bank should show the 未识别 toast and open no picker.

@@ -98,8 +98,8 @@
      */
     private ArrayList<Province> options1Items = new ArrayList<>();
     /**
-     * Branches for the branch picker. BackSuccess replaces this list as a whole, and the location
-     * picker clears it when the city changes.
+     * Branches for the branch picker. BackSuccess replaces this list as a whole. The location
+     * picker clears it when the city changes, and every edit of the card number clears it too.
      */
     private ArrayList<BranchInfo> options3Items = new ArrayList<>();
     /**
@@ -110,10 +110,16 @@
 
     /**
      * mProvince and mCity hold codes from the location picker. mPalce and mAssociateLineNumber
-     * come from the branch picker and are cleared on a city change. The three bank fields come
-     * from FindSuccess. A non-empty mPalce is the last check before submitting.
+     * come from the branch picker and are cleared on a city change or a card number edit. The
+     * three bank fields come from FindSuccess and are cleared on every card number edit. A
+     * non-empty mPalce is the last check before submitting.
      */
     private String mProvince, mCity, mPalce, mBankcardName, mBankcardCode, mAssociateLineNumber, mCardType;
+    /**
+     * Bank code the latest branch query was sent for. BackSuccess drops replies whose code no
+     * longer matches mBankcardCode.
+     */
+    private String mBranchQueryCode;
     /**
      * auditStatus picks the data source in initView and the presenter call on submit. BindSuccess
      * reads its own fresh copy from storage instead.
@@ -245,9 +251,13 @@
                 finish();
                 break;
             case R.id.tv_banklocation:
-                // Only the presence of card text is checked here. The branch query below sends
-                // whatever mBankcardCode FindSuccess last stored.
+                // Needs card text and a bank recognised for it, because the branch query below
+                // sends the mBankcardCode FindSuccess stored for the current card.
                 if (!TextUtils.isEmpty(mEditBankcard.getText().toString())) {
+                    if (TextUtils.isEmpty(mBankcardCode)) {
+                        ToastUtils.showShort(this, "未识别到开户银行，请核对银行卡号");
+                        break;
+                    }
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden only when the input method is active and a focused
@@ -277,6 +287,7 @@
                             // Asks for the branches of this bank, province and city, passing
                             // today's date. The reply lands in BackSuccess, which replaces
                             // options3Items.
+                            mBranchQueryCode = mBankcardCode;
                             mPresenter.getBranchinfo(mBankcardCode, options1Items.get(options1).getProvinceCode(), options2Items.get(options1).get(options2).getCityCode(), TimeUtils.getStringToday());
                         }
                     }).setDividerColor(Color.BLACK)
@@ -613,10 +624,14 @@
     @Override
     public void FindSuccess(final BinBankCard binBankCard) {
         // Stores the bank name, code and card type only when retMsg equals 处理成功. Any other
-        // non-null reply changes nothing, so values from an earlier card stay in place.
+        // non-null reply shows a toast and leaves the fields empty, as the last edit left them.
+        // A reply for a card number that has been edited since is dropped.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(mQueriedCard, mEditBankcard.getText().toString())) {
+                    return;
+                }
                 if (binBankCard == null) {
                     ToastUtils.showShort(FigureActivity.this, "网络连接失败");
                 } else if ("处理成功".equals(binBankCard.getRetMsg())) {
@@ -624,6 +639,13 @@
                     mTvOpeningbank.setText(mBankcardName);
                     mBankcardCode = binBankCard.getBankcardCode();
                     mCardType = binBankCard.getCardType();
+                    // 已选过所在地时，用新银行重新查支行
+                    if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
+                        mBranchQueryCode = mBankcardCode;
+                        mPresenter.getBranchinfo(mBankcardCode, mProvince, mCity, TimeUtils.getStringToday());
+                    }
+                } else {
+                    ToastUtils.showShort(FigureActivity.this, "未识别到开户银行，请核对银行卡号");
                 }
             }
         });
@@ -631,12 +653,16 @@
 
     @Override
     public void BackSuccess(final String info) {
-        // A null reply shows a toast but is still passed to parseBranch, whose catch turns a
-        // failed parse into an empty list. The new list replaces options3Items and is what the
-        // branch picker shows the next time it is built.
+        // A reply for a bank code other than the current one is dropped. Otherwise a null reply
+        // shows a toast but is still passed to parseBranch, whose catch turns a failed parse into
+        // an empty list. The new list replaces options3Items and is what the branch picker shows
+        // the next time it is built.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!TextUtils.equals(mBranchQueryCode, mBankcardCode)) {
+                    return;
+                }
                 if (info == null) {
                     ToastUtils.showShort(FigureActivity.this, "网络连接失败");
                 }
@@ -655,12 +681,18 @@
      */
     private String editString;
     /**
+     * Card text the latest lookup was sent for. FindSuccess ignores replies once the field no
+     * longer holds it.
+     */
+    private String mQueriedCard;
+    /**
      * Looks up the card with editString as it is when the delay ends, which means the text after
      * the last edit.
      */
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
+            mQueriedCard = editString;
             //在这里调用服务器的接口，获取数据
             mPresenter.getBankCardInfo(editString, TimeUtils.getStringToday());
         }
@@ -683,6 +715,18 @@
             handler.removeCallbacks(delayRun);
         }
         editString = editable.toString();
-        handler.postDelayed(delayRun, 1000);
+        // 卡号变了，之前识别的银行和选的支行都作废
+        mBankcardName = null;
+        mBankcardCode = null;
+        mCardType = null;
+        mTvOpeningbank.setText("");
+        mPalce = null;
+        mAssociateLineNumber = null;
+        mTvBankbranch.setText("");
+        options3Items.clear();
+        // An empty field has nothing to look up.
+        if (!TextUtils.isEmpty(editString)) {
+            handler.postDelayed(delayRun, 1000);
+        }
     }
 }
